Composite keys in the JSON map are always split on a dot. get, put and remove treat "a.b" as key "b" inside the map stored under "a". A key that legitimately contains dots, such as a host name or a version like "1.2", cannot be read, written or removed as one key. The only workaround is going to the raw map. Callers should be able to choose a different path separator, or turn path splitting off, for a given map. Nested maps reached through a composite key should follow the same choice, so one key behaves the same at every level.

Today every path-aware operation goes through firstRestKeys. That method matches the key against the static pattern FIRST_REST_KEYS, "^([^.]+)(\\.(.*))?$", and returns the part before the first dot plus the rest. get, put and remove then wrap the value under the first key as a map and call themselves on it with the rest. The dot is therefore hard-wired. The pattern is a static final constant, and nothing on the instance can change how a key is cut.

The cost is easy to show. With a nested map that has a key "example.com", get("hosts.example.com") splits into "hosts" and "example.com". The inner call then splits "example.com" again into "example" and "com". The lookup finds nothing, or worse, finds an unrelated entry. put with the same key goes further and builds a nested map "example" holding a key "com" that nobody asked for. A caller who wants to store a literal "1.2" through put gets a map "1" holding "2" instead. The only escape is getMap() and working on the raw Map<String, Object>, and then the wrapping that the class exists for is lost.

What I want is a per-instance separator. It defaults to "." so nothing changes for existing callers. It can be set to any non-empty string, or to null to mean that no key is ever split. Keeping the default as the exact existing FIRST_REST_KEYS pattern means the default path is byte-for-byte the same matching as before. Only a non-default separator compiles a new pattern.

For a custom separator I build a pattern of the same shape as the constant. The first key must be non-empty and must not contain the separator. Then comes an optional group of the separator followed by the rest. I write "a first key free of the separator" as a repeated lookahead, ((?:(?!sep).)+), and I quote the separator with Pattern.quote. That way something like "/" or "::" or even "." in a longer string is taken literally. I considered a simpler reluctant (.+?), but for a key that begins with the separator it would take the leading separator into the first key. The original pattern instead rejects such keys and keeps them whole. The lookahead form does not match, and firstRestKeys falls into its existing else branch, which keeps the key whole. The trailing-empty-rest rule stays too. "a/" with separator "/" gives rest "", which the existing check turns into null, so "a/" means "a" just as "a." does today.

An empty separator is rejected with IllegalArgumentException. It has no sensible meaning: the lookahead would never let a character through, and no key would ever match. Null is the explicit way to say "no splitting". With null, firstRestKeys skips matching and returns the whole key with a null rest. get, put and remove then always take their single-level branches.

The real subtlety is propagation. get, put and remove recurse through a fresh M, obtained from wrapper.wrapValue(...).asMap() or wrapper.wrapMap(null). That wrapper is built on the spot with default field values, so it would split the rest of the key on a dot again. A map set to "/" would handle only the first level correctly. So I add a small protected helper. It copies this map's separator and compiled pattern onto a nested wrapper and returns it, and the three recursive calls go through it. These wrappers are throwaway views over the same underlying maps, so setting fields on them affects nothing else. The stored data, plain Map<String, Object> values, is unchanged. No separator is saved anywhere, so serialised JSON is unaffected. The helper reaches the fields through M the same way put already reaches submap.map, which works because M is bounded by this class in the same package.

getAsMap deserves the same treatment. A caller who sets "/" on a map and then asks getAsMap("hosts") expects the returned map to resolve "example.com" as a literal key as well. I pass its result through the helper too. It already returns null for a missing key, and the helper passes null through. Values returned by plain get stay as they are, since they are V, not maps. A caller who calls asMap() on them gets the default, which is what that path gives today.

Two examples with the nested map {"hosts": {"example.com": 1}}. Under the present code, get("hosts.example.com") splits as "hosts" then "example" / "com". The value under "example" is missing, so it returns null. With the separator set to "/", get("hosts/example.com") splits into "hosts" and "example.com". The nested wrapper inherits "/", so "example.com" no longer matches as composite and is looked up whole, giving 1. With the separator set to null, get("hosts.example.com") looks for a top-level key "hosts.example.com" and returns null, while put("example.com", v) stores a single top-level key.

Several things stay as they are. containsKey never split keys and still does not. Its comment speaks of dots, so I reword it to say composite keys, which stays true for any separator. putAll still copies keys literally. entrySet, keySet and values do not look at keys at all. The default constructor path leaves the separator at "." and the pattern at FIRST_REST_KEYS through field initialisers, so every existing caller gets identical behaviour. That includes JsonMap built from another map's getMap(), which will simply carry the default. The firstRestKeys javadoc mentions the first dot, so I rewrite it in terms of the separator, with dot as the default.

Tests should pin down several things. The default behaviour must be unchanged for "a.b.c", "a.", ".a" and "". A custom "/" must keep dots inside keys, across get, put and remove, at least two levels deep, which proves propagation. A multi-character separator must work, with "::" for instance, as must one holding regex metacharacters such as "|". Null must disable splitting, so that put("a.b", v) creates exactly one key "a.b". An empty separator must throw. And getAsMap must return a map that resolves keys with the inherited separator.

@@ -36,6 +36,16 @@
 	 */
 	protected Map<String, Object> map;
 	
+	/**
+	 * Разделитель составного ключа, по умолчанию точка; null отключает разбор составных ключей
+	 */
+	protected String keySeparator = ".";
+	
+	/**
+	 * Шаблон разбора составного ключа для текущего разделителя, null если ключи не разбираются
+	 */
+	protected Pattern keyPattern = FIRST_REST_KEYS;
+	
 	
 	/**
 	 * Конструктор по умолчанию, создает новый словарь как
@@ -67,7 +77,7 @@
 
 	public boolean containsKey(Object key) 
 	{
-		// Dots are not split here, unlike get, put and remove: "a.b" only matches a literal key.
+		// Composite keys are not split here, unlike get, put and remove: "a.b" only matches a literal key.
 		return map.containsKey(key);
 	}
 
@@ -97,8 +107,23 @@
 	}
 	
 	/**
+	 * Передать вложенному словарю разделитель составного ключа этого словаря
+	 * @param submap вложенный словарь или null
+	 * @return тот же вложенный словарь
+	 */
+	protected M withKeySeparator(M submap)
+	{
+		if (submap != null)
+		{
+			submap.keySeparator = keySeparator;
+			submap.keyPattern   = keyPattern;
+		}
+		return submap;
+	}
+	
+	/**
 	 * Разобрать полный ключ и получить первый ключ
-	 * и соответствующую часть полного ключа от первой точки до конца (это не разделение по точке).
+	 * и соответствующую часть полного ключа от первого разделителя (по умолчанию точки) до конца.
 	 * Например для "a.b.c.d" получаем результирующий массив из двух элементов {"a", "b.c.d"}
 	 * @param key полный ключ 
 	 * @return первый ключ и остаток 
@@ -108,9 +133,10 @@
 		String[] a = null;
 		if (key != null)
 		{
-			Matcher m = FIRST_REST_KEYS.matcher(key);
-			// Keys such as "" or ".a" do not match and are kept whole as one key.
-			if (m.find())
+			Matcher m = keyPattern != null ? keyPattern.matcher(key) : null;
+			// Keys such as "" or ".a" do not match and are kept whole as one key, as is every key
+			// when splitting is turned off.
+			if (m != null && m.find())
 			{
 				String first = m.group(1);
 				String rest  = m.group(3);
@@ -134,7 +160,7 @@
 				// after its own text, so for a = 5, "a.5" returns 5.
 				M submap = wrapper.wrapValue(map.get(pair[0])).asMap();
 				if (submap != null)
-					value = submap.get(pair[1]);
+					value = withKeySeparator(submap).get(pair[1]);
 			}
 			else
 			{
@@ -195,7 +221,7 @@
 	public M getAsMap(Object key)
 	{
 		V value = get(key);
-		return value != null ? value.asMap() : null;
+		return value != null ? withKeySeparator(value.asMap()) : null;
 	}
 	
 	public Number getAsNumber(Object key)
@@ -219,6 +245,37 @@
 	public Map<String, Object> getMap() 
 	{
 		return map;
+	}
+	
+	/**
+	 * Получить разделитель составного ключа
+	 * @return разделитель или null, если составные ключи не разбираются
+	 */
+	public String getKeySeparator()
+	{
+		return keySeparator;
+	}
+	
+	/**
+	 * Задать разделитель составного ключа, используемый в {@link #get}, {@link #put} и {@link #remove}.
+	 * Разделитель передается вложенным словарям, через которые проходит составной ключ.
+	 * @param separator непустой разделитель или null, чтобы каждый ключ считался простым
+	 */
+	public void setKeySeparator(String separator)
+	{
+		if (separator != null && separator.isEmpty())
+			throw new IllegalArgumentException("Key separator must not be empty");
+		keySeparator = separator;
+		if (separator == null)
+			keyPattern = null;
+		else if (".".equals(separator))
+			keyPattern = FIRST_REST_KEYS;
+		else
+		{
+			// Same shape as FIRST_REST_KEYS: a first key free of the separator, then an optional rest.
+			String quoted = Pattern.quote(separator);
+			keyPattern = Pattern.compile("^((?:(?!" + quoted + ").)+)(" + quoted + "(.*))?$");
+		}
 	}
 
 	public int hashCode()
@@ -253,7 +310,7 @@
 					submap = wrapper.wrapMap(null);
 					map.put(pair[0], submap.map);
 				}
-				value = submap.put(pair[1], value);
+				value = withKeySeparator(submap).put(pair[1], value);
 			}
 			else if (value != null)
 			{
@@ -301,7 +358,7 @@
 			{
 				M submap = wrapper.wrapValue(map.get(pair[0])).asMap();
 				if (submap != null)
-					value = submap.remove(pair[1]);
+					value = withKeySeparator(submap).remove(pair[1]);
 			}
 			else
 			{
